The processing screen swallows every back press, so a user who picked the wrong image, or whose processing takes too long, has no way out from inside the app. Back should ask for confirmation and close the screen only if the user agrees; declining keeps the user waiting as before. The question should survive rotation. If processing ends while the question is open, the app moves on as usual and the question disappears. Once the screen is closing, any later request to open the next screen must be ignored, so nobody is pulled into a screen they chose to leave.

The cause is plain in `onBackPressed`: its body holds only a comment saying that back navigation is disabled while processing, and it never calls `super`. Every back press therefore ends there. If the work is slow or stalls, the user can only wait or leave the app by other means.

The block presumably exists for a reason. A stray back press would throw away work that takes time, and a user who brushes the screen edge would lose it silently. I don't want to swap one bad extreme for the other, so a back press should ask first, and only an explicit answer should close the screen.

The simplest alternative is to delete the override and let the default handling close the activity. That gives a way out but loses the protection against accidents. A second press within a short time limit is another option, but it needs a timer and a hint that is easy to miss. A dialog states the consequence and waits for as long as the user needs, so I choose that.

For the dialog I use the platform `AlertDialog`. It needs one import and makes no demands on the theme beyond what any activity offers. The "Leave" button calls `finish()`, and the "Keep waiting" button has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open goes to the dialog and cancels it, which also means staying.

Leaving goes through this class's own `finish()` override, so the fade transition applies without extra code. The user returns to whatever lies beneath this activity in the task. `ImageSelectorActivity` builds the intent for this screen, so that is probably where the user lands, though whether it stays in the back stack still has to be checked. If it doesn't, leaving closes the task, which is normal behaviour for back.

Opening a way out creates a second problem, in `startActivityAndFinish`. At present it calls `startActivity` and then `finish` without any condition. `ModelProcessingJob` holds the activity and calls this method with the editor class, and `ProcessingStateObserver` calls it with `ImageSelectorActivity`. While back did nothing, such a call could hardly follow a user's decision to leave, but now it can.

Take a concrete sequence: the user leaves, and a moment later the job calls `startActivityAndFinish(editor)`. With the present body the editor would open over the screen the user had just returned to. With the guard, `isFinishing` is true after the first `finish()`, so the method returns before it creates the intent. When nobody has left, `isFinishing` is false and the same call starts the editor and finishes this screen exactly as it does today.

I considered a separate flag set only by the "Leave" button. `isFinishing` already records the fact that matters, and it cannot drift from the real state of the activity. It does reach slightly further: if two navigation requests arrive in a row, the first one wins and the second is dropped. For a screen that is meant to hand over once, I think that is right, and the task states it.

The next case is a result that arrives while the dialog is open. I could hold the destination until the user answers, but then it would have to be stored, saved across recreation and released on every path that closes the dialog. A mistake there would leave the user on a screen whose work is already done. Letting the result win is simpler, and it matches what the user was originally waiting for.

That choice means `finish()` has to dismiss the dialog, otherwise it could linger over the next screen during the transition. I do this before `super.finish()`, and the transition call still follows `super.finish()` as the existing comment requires. Dismissing a dialog that is already closed is harmless, so the path through the "Leave" button needs no special treatment. `Dialog.dismiss()` may also be called from any thread, which helps if a caller is not on the main thread.

Rotation needs attention of its own. Recreation destroys the activity without going through `finish()`, so an open dialog would leak its window. `onDestroy` therefore dismisses it and clears the reference. To keep the question from vanishing, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again once the observers are attached. With the dialog open, the saved value is true and the new instance asks again; with it closed, the value is false and nothing appears. A first launch has a null bundle, and the safe call makes that count as not showing.

`showLeaveDialog` also returns early when the activity is finishing or the dialog is already showing. The first check avoids opening a window on a closing screen, and the second keeps one dialog at a time if a further back event reaches the activity. After "Keep waiting" the reference is still set but `isShowing` is false, so the next back press asks again.

The dialog texts become private constants in the companion object, next to `NO_FLAGS`. String resources would be the better home if the app is translated, and moving them there later touches nothing else. The message says only that the result will be lost, because that is what this class can guarantee: a late request to navigate is dropped. Whether the underlying work stops at once depends on the view model and the job, and I don't claim that it does. The comment at the top of the class says that back presses are ignored, so it has to change as well.

A test should pin down both answers. After a back press, the activity is not finishing and the dialog is showing; "Keep waiting" leaves the activity running, and "Leave" makes `isFinishing` true. A call to `startActivityAndFinish` after leaving must start nothing, while the same call with the dialog open must start the given class and close the dialog. Finally, recreating the activity with the dialog open should show it again, and recreating it after "Keep waiting" should not.

@@ -1,11 +1,13 @@
 /*
  * Hosts the processing screen. onCreate inflates the layout, checks that five required views
  * exist, binds them and reads two boolean extras. It then subscribes three observers to the view
- * model's LiveData, each given this activity. Back presses are ignored. Every startActivity and
- * finish call here applies the same fade transition.
+ * model's LiveData, each given this activity. A back press asks whether to leave; leaving closes
+ * the screen, and later requests to open the next one are dropped. Every startActivity and finish
+ * call here applies the same fade transition.
  */
 package com.mirator.ui.processing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ScrollView
@@ -44,6 +46,9 @@
 
     var bg = false
     var dp = false
+
+    // Set when the leave question is first shown and kept until onDestroy; it may be closed already
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +100,12 @@
                             viewModel.readyLiveData.observe(this, ReadyObserver(this))
                             viewModel.resultLiveData.observe(this, EventObserver(ProcessingStateObserver(this)))
                             viewModel.loadingLiveData.observe(this, LoadingObserver(this))
+
+                            // An open leave question is asked again after recreation, so rotating
+                            // the device does not answer it.
+                            if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG, false) == true) {
+                                showLeaveDialog()
+                            }
                             // Returning here skips the missing-view exception below.
                             return
                         }
@@ -106,7 +117,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without calling finish(), and a dialog that is still
+        // open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun startActivityAndFinish(activityClass: Class<*>) {
+        // Processing can report its outcome after the user has chosen to leave. A closing screen
+        // must not open the next one, so the request is dropped.
+        if (isFinishing) {
+            return
+        }
         // Both calls go through the overrides below, so the fade transition is applied on start
         // and again on finish. Finishing removes this screen from the back stack.
         startActivity(Intent(this, activityClass))
@@ -114,10 +143,30 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled while processing
+        // A back press never closes the screen by itself; the answer to the question decides
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to abandon the processing screen. Only the positive button closes it. The
+     * negative button, another back press or a tap outside the dialog keeps the user waiting.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_DECLINE, null)
+            .show()
     }
 
     override fun finish() {
+        // Processing can end while the leave question is open. The dialog closes with the screen
+        // instead of lingering over the next one.
+        leaveDialog?.dismiss()
         super.finish()
         // The transition must follow super.finish() to replace the default exit animation.
         overridePendingTransition(R.anim.fadin_animation, R.anim.fadeout_animation)
@@ -131,5 +180,15 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        // Saved-state key: whether the leave question was open
+        private const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+
+        // Texts of the leave question
+        private const val LEAVE_TITLE = "Leave this screen?"
+        private const val LEAVE_MESSAGE =
+            "Your image is still being processed. If you leave now, the result will be lost."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_DECLINE = "Keep waiting"
     }
 }
